When the header adapter is attached to a RecyclerView with a GridLayoutManager, it throws away whatever span size lookup the grid already had. After that, every item except the header takes exactly one column. A list that relies on its own lookup, for example full-width section rows or wide tiles, loses that layout as soon as it is wrapped. The lookup also stays replaced after the adapter is detached. Items should keep the span sizes their own lookup gives them, counted in their own positions without the header. The grid should get its original lookup back on detach.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it calls setSpanSizeLookup with an anonymous lookup. That lookup returns grid.getSpanCount() for position 0 while a header is set and 1 for everything else. The comment there already admits that this replaces any lookup the manager had. The adapter never asks what the grid held before, so that object is simply dropped.

For a grid that used the default lookup, this makes no difference, because the default gives 1 for every position anyway. The trouble comes when a screen has set its own lookup on the grid before handing it the wrapped adapter. A common pattern is a lookup that makes certain rows span the full width. Wrapping the adapter silently collapses those rows into single cells. Nothing signals the loss, and nothing in the adapter can restore it.

Take a concrete case: a grid with span count 3, and a lookup that returns 3 for inner position 0 and 1 for every other position. With a header set, the present lines give 3 for position 0 (the header) and 1 for position 1, which is inner position 0, so its full-width row is lost. Without a header, headerCount() is 0, so 0 < 0 is false and position 0 gets 1. The custom lookup is not consulted in either case. Under the new lines, the header still gets 3 at position 0. Position 1 is passed to the old lookup as position 0 and gets 3. With no header, position 0 is passed through unshifted and also gets 3.

The old lookup was written for the inner items, so it has to be asked with inner positions. The header shift comes off the same way as in getItemViewType and onBindViewHolder: position minus headerCount(). headerCount() is read on every call rather than captured at attach time. That keeps the existing behaviour where a header set or cleared later through setHeaderView, and followed by notifyDataSetChanged, changes the spans without any reattachment.

I turn the anonymous lookup into a small inner class that holds the grid and the lookup it replaces. I prefer a named class over a second anonymous one because two other places need to recognise it. Detach must check whether the grid still holds this adapter's lookup before putting the old one back. Attach must recognise a lookup left by a header adapter that was never detached, so that it does not wrap it again. Nested wrappers would subtract the header twice and give the header's span to the wrong row. So on attach I walk through any such wrappers to the lookup underneath before I wrap it. The class is non-static so it can call headerCount() and report which adapter owns it. The outer class may read its private delegate field, since both belong to the same top-level class.

I could have kept the anonymous class and captured the previous lookup in a final local. That handles the delegation, but detach could then no longer tell whether the lookup currently on the grid is the one this adapter installed. Another approach would be to call the inner adapter for span sizes, but a plain RecyclerView.Adapter has no such notion. The span sizes of the inner items live in the lookup that the screen already configured, so delegating to it uses what the program already has.

The adapter needs two new fields: the grid it wrapped and the lookup it replaced. A new onDetachedFromRecyclerView override puts that lookup back. RecyclerView detaches the old adapter before it attaches a new one, so swapping adapters or setting null leaves the grid as it was before this adapter was attached. I make the restore conditional. If the grid's current lookup is no longer this adapter's own wrapper, someone has set a different one since, and overwriting it would be wrong. The fields are cleared either way. The grid is remembered rather than fetched again on detach, because the RecyclerView's layout manager may have been swapped in between, and the lookup belongs to the grid it was taken from.

If the grid's lookup is null because someone explicitly set null, I substitute a GridLayoutManager.DefaultSpanSizeLookup. That keeps the delegate from ever being null. It also means restoring it later hands the grid a working lookup instead of null, which would break span computations. That class is public in the support library this file already imports from, so no new import is needed.

I leave the delegate's result unclamped. If a custom lookup returns more than the span count, that was already a bug in the screen's code before wrapping, and hiding it here would change what the grid reports. I also call only getSpanSize on the delegate and never its cached index methods, so its span index cache settings do not matter. The header path itself stays as it is: position 0 gets the full span count while a header is shown.

For callers as they exist, the change should not be visible. DetectionMainView wraps an item adapter and probably uses either a linear manager or a grid with the default lookup. Under the default lookup every inner position still gets 1, exactly as today. The only callers who see a difference are those who had set their own lookup, and for them the difference is the point of the task. The comment inside the attach method claims the lookup is replaced outright, and the comment at the top of the file says nothing of the old lookup, so they need rewording to say the old lookup is kept for the inner items and restored on detach.

Several edge cases need care. A header set after attach works, because headerCount() is evaluated per call. A header cleared makes every position go straight to the delegate unshifted. Attaching the same adapter again after a detach wraps a fresh lookup, because detach restored the original. Attaching it to a grid that still holds another instance's wrapper unwraps to the original, and the new wrapper reports this instance as its owner. Only one grid is tracked per adapter, which matches RecyclerView attaching an adapter to one view at a time in the usual case.

A test along the lines of the existing Robolectric one should pin this down. It would build a GridLayoutManager with span count 3 and a lookup giving 3 for position 0 and 1 otherwise, attach the wrapped adapter with a header, and then check the sizes. The grid's lookup should give 3 for position 0, 3 for position 1 and 1 for position 2. After clearing the header it should give 3 for position 0 and 1 for position 1. After setting the RecyclerView's adapter to null, getSpanSizeLookup should return the original lookup object again.

@@ -3,7 +3,8 @@
  * position by headerCount(), which is 1 while a header view is set and 0 otherwise. The inner
  * adapter's change events are re-sent with that shift. On attach the adapter takes up a header
  * stored earlier by RecyclerViewUtils and makes the header span a whole row of a
- * GridLayoutManager.
+ * GridLayoutManager. The span lookup the manager had is kept for the inner items, asked with
+ * their inner positions, and put back when the adapter is detached.
  */
 package com.zenvonix.cblib.common.widget.RecyclerView;
 
@@ -25,6 +26,12 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private View headerView;
+    /**
+     * The grid whose span lookup this adapter replaced on attach, and the lookup it had then;
+     * both are null while no grid is wrapped.
+     */
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     @SuppressWarnings("unchecked")
     public HeaderRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
@@ -84,15 +91,35 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 0 spans all columns while a header is shown and every other item
-                    // takes one span; this replaces any lookup the manager had.
-                    return position < headerCount() ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup left by a header adapter that was never detached is unwrapped, so lookups
+            // do not nest and the header is not taken off twice.
+            while (current instanceof HeaderSpanSizeLookup) {
+                current = ((HeaderSpanSizeLookup) current).delegate;
+            }
+            if (current == null) {
+                current = new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+            wrappedGrid = grid;
+            replacedLookup = current;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The replaced lookup goes back only while the grid still holds this adapter's lookup;
+        // one set by someone else since then stays.
+        if (wrappedGrid != null) {
+            GridLayoutManager.SpanSizeLookup current = wrappedGrid.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup
+                    && ((HeaderSpanSizeLookup) current).owner() == this) {
+                wrappedGrid.setSpanSizeLookup(replacedLookup);
+            }
+            wrappedGrid = null;
+            replacedLookup = null;
         }
     }
 
@@ -131,4 +158,30 @@
             inner.onBindViewHolder(holder, position - headerCount());
         }
     }
+
+    /**
+     * Gives the header, while one is shown, all columns and asks the replaced lookup for every
+     * other position with the header shift taken off.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        HeaderRecyclerViewAdapter owner() {
+            return HeaderRecyclerViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < headerCount()) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position - headerCount());
+        }
+    }
 }
